The comment list tests only check that comments arrive ten a page and that the list stops after a short page. Nothing checks what the user actually sees above and in the list. The goods title passed in from the detail screen could vanish or be hard-coded without a failure. A second page could reach the session but never show on screen. The tests should pin down that the given title heads the list, and that the shown items follow every page load.

Today the first test opens the comment list for goods 600004 and waits until the session holds ten comments. It checks that the adapter holds ten items, that the first comment text is on screen and that the first comment carries pictures. It then loads again, waits for fifteen, checks `finished`, and makes sure a further `load()` leaves `page` and the comment count alone. The second test only checks that a missing `biaotiw` extra closes the screen. So the title is treated as mandatory input, yet no test shows that it reaches the screen at all.

There are two weak spots on the visible side. First, after the second page only `pl.userSession.comments` is checked. The session can hold 15 comments while the adapter, which is what the list draws, still holds 10. The assertion on `pl.adapter.items.size()` is made only once, after the first page. Second, the title "碎花连衣裙" from the intent is never looked for on screen. A header that ignores the extra, or that gets replaced when the comments arrive, would pass every current check.

I keep to the existing helpers, `text(view, string)` on the decor view and `await`, because the first test already uses them to find a comment on screen. Asserting against the header's concrete view id would tie the test to the layout. Asserting against the string itself is what a user would notice. For the "not hard-coded" case the natural check is a second intent with a different `biaotiw`, built from `comments("600004")` with the extra replaced. There the new title must be found and the old one must not. That needs `assertNull`, and a check that the first full page does not mark the list finished needs `assertFalse`. Both are new static imports from the JUnit `Assert` class the file already uses.

With the new lines, for goods 600004 the first page gives 10 session comments and 10 adapter items. `finished` is false, because a full page of ten says nothing about the end, and the title is found. After the second load both the session and the adapter hold 15, and `finished` is true. The ignored third `load()` leaves both at 15 and `page` unchanged. Under the present lines a screen whose adapter stayed at 10 after the second page would still pass. Under the new lines it fails at the adapter check right after `finished`.

The title test checks the header twice, once right after `setup()` and again after the ten comments have arrived. The header is probably filled in `onCreate` from the extra, so it should be there before any network reply. The second check catches a list refresh that wipes or covers it. The other-title test does not wait for comments, since only the header matters there. Neither new test builds `Zhuye` first. The existing no-title test shows the comment screen can be started on its own. The first test's comment about the screen below stays as it is.

As an edge case, `text` probably searches the whole decor view. So the title could in principle match a comment body containing the same words. The other-title case guards against that reading: a title that appears only because of the data would not change with the extra. I leave `withoutItsTitleTheListCloses` untouched, and no existing assertion is dropped or loosened.

The outcome is that a user-facing regression fails a named test. That covers a header that does not show the goods name passed in, a header that loses it once comments load, and a list whose drawn items lag behind the loaded pages. The existing paging checks stay exactly as they are.

@@ -3,7 +3,9 @@
 import static com.df.hzn.AppTests.await;
 import static com.df.hzn.AppTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +41,35 @@
         assertEquals(10, pl.adapter.items.size());
         assertNotNull(text(pl.getWindow().getDecorView(), "颜色好看，尺寸合适")); // the first comment of goods 600004
         assertTrue(pl.userSession.comments.get(0).images.size() > 0);
+        assertFalse(pl.userSession.finished); // a full page: there may be more
+        assertNotNull(text(pl.getWindow().getDecorView(), "碎花连衣裙")); // the title above the list
 
         pl.userSession.load(); // as scrolling near the end does
         await(() -> pl.userSession.comments.size() == 15);
         assertTrue(pl.userSession.finished); // 15 comments: the second page is short
+        assertEquals(15, pl.adapter.items.size()); // the second page is shown, not only loaded
         int page = pl.userSession.page;
         pl.userSession.load();
         Thread.sleep(300);
         assertEquals(page, pl.userSession.page); // nothing more is asked
         assertEquals(15, pl.userSession.comments.size());
+        assertEquals(15, pl.adapter.items.size());
+    }
+
+    @Test
+    public void theTitleHeadsTheListBeforeAndAfterTheComments() throws Exception {
+        Jingdongpl pl = Robolectric.buildActivity(Jingdongpl.class, comments("600004")).setup().get();
+        assertNotNull(text(pl.getWindow().getDecorView(), "碎花连衣裙")); // before any comment has come
+        await(() -> pl.userSession.comments.size() == 10);
+        assertNotNull(text(pl.getWindow().getDecorView(), "碎花连衣裙")); // the comments do not replace it
+    }
+
+    @Test
+    public void theTitleIsShownAsGiven() {
+        Intent other = comments("600004").putExtra("biaotiw", "纯棉短袖T恤");
+        Jingdongpl pl = Robolectric.buildActivity(Jingdongpl.class, other).setup().get();
+        assertNotNull(text(pl.getWindow().getDecorView(), "纯棉短袖T恤"));
+        assertNull(text(pl.getWindow().getDecorView(), "碎花连衣裙")); // not a fixed title
     }
 
     @Test
